Opening the weekly work hours screen makes several repository requests with no progress shown and no error handling around them, although saving has both. When one of those requests fails, this screen itself tells the user nothing and the hours never appear. Loading should show progress and report failures the way saving does, for the own "home" place and for a salon master alike. A master that cannot be found must still give the logic error. Saving the own "home" hours should also stop depending on a profile request whose answer it never uses.

I start from the difference between the two halves of this handler. onSaveClick puts its requests inside withProgress and hands the result to showErrorIfNeed. initialize does neither: it calls getProfileNew, then either getSalonMasterNew and getMasterWorkHoursBySalonIdNew or getProfileCalendar, all bare in the function body. The requests are the same sort of thing, but only one half says anything about them while they run or when they break.

The cause is simply where the calls sit. An exception from any of them leaves initialize before either helper.sendAction line is reached, so no LoadedAction goes out and the screen has no days to display. The base handler may catch what escapes, and that still has to be checked, but nothing in this function reports it. Even when every call succeeds, a slow connection leaves the user without a sign that loading is going on.

Take a concrete load. Say the own profile id is "p1" and the screen opens with id "m7". Under the present lines "p1" differs from "m7", so the master is requested, and if getMasterWorkHoursBySalonIdNew throws, control leaves the function with nothing sent. Under the new lines the same exception is raised inside the withProgress action, and its result goes to showErrorIfNeed, just as a failed save does. No LoadedAction is sent in either case, but now the failure has a route to the user.

The obvious way to do it is to reuse the pair that saving already uses rather than write a try/catch around the body. A catch block here would need its own choice of alert, and the only error alert in these lines is LogicError, which is what a missing master gets. A network failure dressed up as a logic error would mislead. withProgress and showErrorIfNeed already settle how a failed request looks on this screen, and I pass the same false so that both halves call it alike.

The awkward part is getting the loaded value out. In the save path the callback of showErrorIfNeed ignores whatever the request returned, so the present code gives me no proof that the callback receives it. I therefore keep the value in a local variable that the withProgress action assigns and the callback reads. It is slightly less elegant than a parameter, but it rests only on usage already established here.

I also consider sending LoadedAction or the alert from inside the withProgress action. That would avoid the variable, but it would put the LogicError alert on screen while progress is still up, and I would have to know how those two interact. Waiting until the requests are over and then choosing between the alert and the action keeps the order simple: progress first, then exactly one outcome.

That outcome needs two distinguishable cases on success. A master that is absent, or present without a profile, is not an exception; the present code sends LogicError(false) and returns early. I let the loading step return null for that case and have showSchedule turn null into the same alert. For id "m7" with getSalonMasterNew returning null, the user gets LogicError(false) both before and after, and no LoadedAction is sent.

This relies on showErrorIfNeed running its callback only on success. The save path gives good reason to believe so, because its callback navigates back, and leaving the screen after a failed save would throw the edited days away. Still, I want to confirm it against the definition. If the callback also ran after a failure, the variable would still be null and the user would see a logic error on top of the real one.

Splitting the function follows from this. loadMaster covers the salon master and can return null; loadSchedule fetches the own profile, passes any other id to loadMaster and otherwise builds the "home" result itself. I do not carve out a third function for the "home" case, because it needs the id, first name and avatar of the profile that has just been fetched, and either passing them along or fetching the profile twice makes things worse.

The forgiving fallbacks stay as they are. Null master hours still become an empty map, a day whose hours are null is still dropped, and a missing calendar or "home" place still yields no hours. With id "p1" and no calendar, the result is a LoadedAction with isSalon true and days mapped from an empty map, exactly as today. Those are answers, not failures, so they must not turn into errors now that errors are reported.

Saving has a smaller version of the same carelessness about requests. It fetches the own profile before the branch, but when state.isSalon is true it calls updateWorkHours with "home" and never looks at the profile. So for the own place a failing getProfileNew blocks a save that needs nothing from it. Moving the fetch into the else branch means "home" goes straight to placeGate, while saving "m7" still sends "p1", the mapped days and "m7".

While I am there, I weigh skipping the write when the days are untouched, and decide against it. When nothing is stored yet, the screen loads from an empty map, and pressing save without touching a day may be how someone stores that week as it stands. Skipping would quietly take that away, and it has nothing to do with how requests are reported.

Some comments would turn false with the new structure. The note on isSalon says it is set up in initialize, the note on the master id says initialize stored it, and the note above the save request explains the early profile fetch that goes away. I rewrite each one. The constructor and the factory are untouched, so the processor, which obtains the handler through handlerFactory.create(helper), keeps working as it does.

A test should pin down four loads: a master with hours sends one LoadedAction with isSalon false; the own id sends one with isSalon true; a missing master sends LogicError(false) and no LoadedAction; and a throwing repository sends no LoadedAction, raises no LogicError and reaches the shared error display. For saving, I want a case where getProfileNew throws and the "home" hours are still written, and one where a master save with the same failure writes nothing and does not go back.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen that edits weekly work hours, either for the user's own "home" place or for a
  * salon master picked by id. handleActionFeature routes each action. InitAction loads a profile
- * and its hours, then feeds the result back through the helper as a LoadedAction. A weekday click
- * opens a period picker whose result returns as UpdateWeekDayTime. Save writes the edited days
- * through placeGate and then navigates back. Back asks for confirmation while a loaded state has
- * changes.
+ * and its hours under progress, then feeds the result back through the helper as a LoadedAction; a
+ * failed load is reported the same way as a failed save. A weekday click opens a period picker
+ * whose result returns as UpdateWeekDayTime. Save writes the edited days through placeGate and
+ * then navigates back. Back asks for confirmation while a loaded state has changes.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.salon.salon_master_edit
 
@@ -107,19 +107,19 @@
     private suspend fun onSaveClick(state: SalonMasterEditMviState) {
         if (state !is LoadedState) return
 
-        // The own profile is fetched before the branch, although only the non-salon path uses its
-        // profileId.
+        // Each branch makes only the requests it needs, so saving the own "home" place does not
+        // depend on fetching the profile.
         val result = withProgress(
             action = {
-                val localProfile = privateProfileRepository.getProfileNew()
                 val workDays = salonMasterWeekDaysMapper.mapToSendable(state.currentDays)
                 if (state.isSalon) {
-                    // isSalon is true only for the own-profile screen set up in initialize, so
+                    // isSalon is true only for the own-profile screen set up in loadSchedule, so
                     // this path updates the "home" place without the state id.
                     placeGate.updateWorkHours("home", workDays)
                 } else {
                     // For another master, the call passes the user's own profileId together with
-                    // the master id that initialize stored in the state.
+                    // the master id that loadMaster put into the LoadedAction.
+                    val localProfile = privateProfileRepository.getProfileNew()
                     placeGate.updateWorkHours(
                         localProfile.profileId, workDays, state.id
                     )
@@ -128,7 +128,7 @@
         )
 
         // The callback given here goes back to the previous screen once showErrorIfNeed invokes
-        // it.
+        // it. initialize reports a failed load through the same call.
         result.showErrorIfNeed(false) { navigator.coGoBack() }
     }
 
@@ -144,62 +144,78 @@
         }
     }
 
+    // All requests of the load run under progress, and a failure in any of them is shown to the
+    // user. The outcome is kept aside until the progress is over and only then delivered.
+    private suspend fun initialize(id: String) {
+        var loaded: LoadedAction? = null
+        val result = withProgress(
+            action = { loaded = loadSchedule(id) }
+        )
+
+        result.showErrorIfNeed(false) { showSchedule(loaded) }
+    }
+
+    // Null means that the requests succeeded but there is no master to edit: a logic error is
+    // shown and no LoadedAction is sent, leaving the state unloaded.
+    private suspend fun showSchedule(loaded: LoadedAction?) {
+        if (loaded == null) {
+            helper.sendAlertAction(AlertAction.LogicError(false))
+        } else {
+            helper.sendAction(loaded)
+        }
+    }
+
+    // Loads a salon master with the work hours, or returns null when there is none to edit.
+    private suspend fun loadMaster(id: String): LoadedAction? {
+        val project = salonMasterRepository.getSalonMasterNew(id)
+        val masterProfile = project?.profile
+
+        // Without a master or its profile the work hours cannot be requested.
+        if (project == null || masterProfile == null) return null
+
+        // A null result is treated as no work hours, so the screen still loads with every day
+        // empty instead of failing; a day without hours is left out and filled as a day off.
+        val workHours = salonMasterRepository.getMasterWorkHoursBySalonIdNew(
+            masterProfile, id
+        )?.mapNotNull { (day, hours) -> hours?.let { day to it } }?.toMap() ?: emptyMap()
+
+        // isSalon false here steers a later save to the master branch. The avatar comes from
+        // the profile already checked for null above.
+        return LoadedAction(
+            id = id,
+            name = project.fullName,
+            avatar = project.profile?.avatarUrl,
+            footer = resourcesProvider.getString(R.string.smwh_footer),
+            currentDays = salonMasterWeekDaysMapper.mapMasterWorkhours(workHours),
+            isSalon = false
+        )
+    }
+
     // The id is compared with the own profile id to choose between editing a salon master and
     // editing the own "home" place.
-    private suspend fun initialize(id: String) {
+    private suspend fun loadSchedule(id: String): LoadedAction? {
         val profile = privateProfileRepository.getProfileNew()
         // Any id other than the own profile id is treated as a salon master.
-        if (profile.profileId != id) {
-            val project = salonMasterRepository.getSalonMasterNew(id)
-            val masterProfile = project?.profile
-
-            // Without a master or its profile the work hours cannot be requested, so a logic error
-            // is shown and no LoadedAction is sent, leaving the state unloaded.
-            if (project == null || masterProfile == null) {
-                helper.sendAlertAction(AlertAction.LogicError(false))
-                return
-            }
-
-            // A null result is treated as no work hours, so the screen still loads with every day
-            // empty instead of failing; a day without hours is left out and filled as a day off.
-            val workHours = salonMasterRepository.getMasterWorkHoursBySalonIdNew(
-                masterProfile, id
-            )?.mapNotNull { (day, hours) -> hours?.let { day to it } }?.toMap() ?: emptyMap()
-
-            // isSalon false here steers a later save to the master branch. The avatar comes from
-            // the profile already checked for null above.
-            helper.sendAction(
-                LoadedAction(
-                    id = id,
-                    name = project.fullName,
-                    avatar = project.profile?.avatarUrl,
-                    footer = resourcesProvider.getString(R.string.smwh_footer),
-                    currentDays = salonMasterWeekDaysMapper.mapMasterWorkhours(workHours),
-                    isSalon = false
-                )
-            )
-        } else {
-            // Own profile: edit the work hours of the "home" place
-            val calendar = calendarRepository.getProfileCalendar(profile.profileId)
-            // A missing calendar, "home" place or day map all fall back to an empty map, so the
-            // screen still loads with no hours.
-            val workHours =
-                calendar?.placesWorkHours?.getByPlace("home")?.dayWorkHours
-                    ?: emptyMap()
-
-            // A missing first name becomes an empty string, so LoadedAction always gets a non-null
-            // name.
-            helper.sendAction(
-                LoadedAction(
-                    id = id,
-                    name = profile.firstName ?: "",
-                    avatar = profile.avatarUrl,
-                    footer = resourcesProvider.getString(R.string.ha_help2),
-                    currentDays = salonMasterWeekDaysMapper.mapSalonWorkhours(workHours),
-                    isSalon = true
-                )
-            )
-        }
+        if (profile.profileId != id) return loadMaster(id)
+
+        // Own profile: edit the work hours of the "home" place
+        val calendar = calendarRepository.getProfileCalendar(profile.profileId)
+        // A missing calendar, "home" place or day map all fall back to an empty map, so the
+        // screen still loads with no hours.
+        val workHours =
+            calendar?.placesWorkHours?.getByPlace("home")?.dayWorkHours
+                ?: emptyMap()
+
+        // A missing first name becomes an empty string, so LoadedAction always gets a non-null
+        // name.
+        return LoadedAction(
+            id = id,
+            name = profile.firstName ?: "",
+            avatar = profile.avatarUrl,
+            footer = resourcesProvider.getString(R.string.ha_help2),
+            currentDays = salonMasterWeekDaysMapper.mapSalonWorkhours(workHours),
+            isSalon = true
+        )
     }
 
     // Dagger generates this factory, and the helper is the only argument supplied when the handler
